The checksum for a prescription transfer can only be computed when the whole transfer sits in one list. encodeChecksum takes that list, and crc32, although it accepts a starting value, returns a result that cannot be passed back in to continue with the next bytes. Code that produces or handles a transfer in pieces therefore has to join everything first. Please make it possible to get the same four checksum bytes from pieces given in order, whatever their lengths. Asking for a checksum of fewer than two bytes should fail. encodeChecksum and crc32 must keep their current results.

encodeChecksum takes one list, cuts off the first two bytes with subList, runs the rest through crc32 with 0xFFFFFFFF as the starting value, and turns the result into four bytes. That works when the caller already holds the whole transfer. It offers nothing to a caller that builds or handles the transfer in pieces, except to join the pieces first.

At first sight crc32 seems to solve this already, because it has an inputCrc parameter. The obvious idea is to call it on the first piece and pass the result as inputCrc for the second. That gives a wrong checksum, because crc32 ends with an xor with 0xFFFFFFFF. The next call needs the running value from before that xor. The signature suggests a continuation that the return value does not support directly.

A concrete input shows this. Take a transfer of two leading bytes followed by the ASCII bytes of 123456789. encodeChecksum skips the two leading bytes and the CRC is 0xCBF43926, the standard check value. Now split the payload into 1234 and 56789. crc32 over 1234 returns 0x9BE3E0A3, while the running value that must go into the next step is 0x641C1F5C, its complement. Passing 0x9BE3E0A3 on as inputCrc starts the second piece from the wrong state, so the result is not 0xCBF43926.

A caller could undo the xor between pieces by hand. I do not want to leave it at that, because the caller would then have to know the starting value, the final xor and the rule about the two skipped bytes. Those three facts belong to this file. I also cannot simply remove the final xor from crc32, since it is public and its result has to stay as it is.

The skipped bytes are the second difficulty. With one list, subList handles them in a single step. With pieces, the first piece may hold only one byte, or none, and the rest of the skipped bytes then lie in a later piece. Something has to remember how many bytes are still to be skipped, alongside the running CRC.

So I need state that lasts from one piece to the next, and the question is where to keep it. The header comment states that Marble23DataCoding holds no fields and that calls share no state. I want to keep that true, because two transfers using the same coding object must not mix their checksums. A small separate class, Marble23RunningChecksum, holds the state of exactly one transfer: the running CRC, the number of bytes still to skip, and the lookup table.

Keeping it outside Marble23DataCoding has another advantage. That class is Serializable, and a default serial version is derived in part from the non-private methods of a class. Whether instances are ever stored between releases would still have to be checked, but by adding no method there I avoid the question. Marble23Aid, which passes a Marble23DataCoding() to its base class, is not affected either.

An alternative would be a function that takes a list of pieces. It is simpler to call, but every piece still has to be in memory at the same time, so it is hardly better than joining them. An object with add and encode lets a piece be dropped as soon as it has been counted. add returns the object itself, so short sequences can be chained.

The CRC arithmetic must not exist twice. I split the present body of crc32 into two steps in a private object, Marble23Crc32: createTable builds the 256 entries, and update runs a range of bytes through the table and returns the running value without the final xor. crc32 then becomes a call to update from index 0 up to length, followed by the same xor as before. The loop covers the same indices and uses the same table expression, so its results stay the same. Marble23RunningChecksum builds the table once per object, so the number of pieces does not multiply that work.

With this in place, the example comes out right. The first piece holds the two leading bytes and 1234. add starts at index 2, leaves the running value at 0x641C1F5C and has nothing left to skip. The second piece, 56789, continues from 0x641C1F5C starting at index 0. encode applies the final xor and arrives at 0xCBF43926, then converts it with the same UByte.longTo32BitByteArray call that encodeChecksum uses, so the order of the four bytes matches as well.

The awkward splits work by the same rule. If the transfer comes as one byte, one byte and then nine bytes, each of the first two calls skips its only byte and leaves the CRC at its starting value, and the third call processes all nine. An empty piece changes nothing, because the range from 0 to 0 is empty. A transfer of exactly two bytes is allowed and gives a CRC of 0, which is also what encodeChecksum computes for an empty payload.

Fewer than two bytes is different. encodeChecksum fails there today, because subList(2, ...) gets bounds that do not fit the list. Returning a checksum from encode in that state would hide an incomplete transfer, so it fails through check with an IllegalStateException and a message. Since encode applies the xor only to its result and not to the stored value, it can be called more than once, and further pieces can still be added afterwards. An object cannot be reset, so each transfer needs its own.

The number 2 and the value 0xFFFFFFFF are now needed in more than one place, so I give both a named constant next to TAG and use them in encodeChecksum too. The comments need care as well. The header says that encodeChecksum appends a CRC-32, but it only returns the bytes, and the caller puts them after the transfer, as the hearing test flow test does. The remark that the table is built on each call no longer fits beside the table code, and the note about the standard result has to move to where the final xor now happens.

A test should compare the new class with encodeChecksum over the joined list for several splits of one transfer: all in one piece, a cut inside the two skipped bytes, a cut right after them, single bytes throughout, and an empty piece in between. The bytes are best compared through toInt, unless it has been checked that UByte defines equality by value. Further cases should pin 0xCBF43926 for crc32 over 123456789, the failure of encode after zero or one byte, and two objects fed alternately without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Converts between aid values and the raw byte lists exchanged with the device. Encoders turn
  * programs, volumes, tones, durations and serial numbers into bytes. Decoders turn characteristic
- * reads back into values. encodeChecksum appends a CRC-32 for prescription transfers. The class
- * holds no fields, so calls share no state.
+ * reads back into values. encodeChecksum gives the CRC-32 bytes of a prescription transfer held in
+ * one list; Marble23RunningChecksum gives the same bytes for a transfer that comes in pieces.
+ * Marble23DataCoding holds no fields, so calls share no state, while a Marble23RunningChecksum
+ * keeps the state of one transfer.
  */
 package com.lorlerio.core.model.aids.marble23
 
@@ -18,16 +20,24 @@
 
 private const val TAG = "Marble23DataCoding"
 
+// Number of bytes at the start of a prescription transfer that its checksum leaves out.
+private const val CHECKSUM_SKIPPED_BYTES = 2
+
+// Standard CRC-32 starts from this value and xors its result with it at the end.
+private const val CRC32_MASK = 0xFFFFFFFF
+
 class Marble23DataCoding : Serializable, AidDataCoding {
 
     /**
      * Create the four checksum bytes (CRC-32 over everything after the first two bytes)
+     *
+     * Takes the whole transfer at once; Marble23RunningChecksum does the same for pieces.
      */
     fun encodeChecksum(bytes: List<UByte>): List<UByte> {
         // Skips the first two bytes, so the list needs at least two; for 10 bytes the CRC covers
         // the 8 at indices 2 to 9.
-        val payload = bytes.subList(2, bytes.lastIndex + 1)
-        val crc = crc32(0xFFFFFFFF, payload, payload.size)
+        val payload = bytes.subList(CHECKSUM_SKIPPED_BYTES, bytes.lastIndex + 1)
+        val crc = crc32(CRC32_MASK, payload, payload.size)
         return UByte.longTo32BitByteArray(crc).toList()
     }
 
@@ -204,9 +214,63 @@
      * Table-driven CRC-32 with the reflected polynomial 0xEDB88320
      */
     fun crc32(inputCrc: Long, pBytes: List<UByte>, length: Int): Long {
-        var crc = inputCrc
-        // The 256-entry table is built on each call. Each entry is its index shifted right 8
-        // times, with 0xEDB88320 xored in whenever the dropped bit is 1.
+        val crc = Marble23Crc32.update(inputCrc, Marble23Crc32.createTable(), pBytes, 0, length)
+        // With 0xFFFFFFFF as input and this final xor, the result is standard CRC-32: the ASCII
+        // bytes of 123456789 give 0xCBF43926. Because of the xor, the result cannot be passed on
+        // as inputCrc for a next piece; Marble23RunningChecksum is there for that.
+        return crc xor CRC32_MASK
+    }
+}
+
+/**
+ * Checksum of a prescription transfer whose bytes come in pieces
+ *
+ * Pass every piece to add in transfer order, including the first two bytes of the transfer, then
+ * call encode. The result equals encodeChecksum over all pieces joined. Each transfer needs its
+ * own object.
+ */
+class Marble23RunningChecksum {
+
+    private val crcTable = Marble23Crc32.createTable()
+    private var crc = CRC32_MASK
+    private var bytesToSkip = CHECKSUM_SKIPPED_BYTES
+
+    /**
+     * Take in the next piece, which may have any length
+     */
+    fun add(piece: List<UByte>): Marble23RunningChecksum {
+        // The skipped bytes can be spread over pieces; with pieces of one byte, the first two
+        // leave the CRC untouched.
+        val start = minOf(bytesToSkip, piece.size)
+        crc = Marble23Crc32.update(crc, crcTable, piece, start, piece.size)
+        bytesToSkip -= start
+        return this
+    }
+
+    /**
+     * Create the four checksum bytes for the pieces added so far
+     */
+    fun encode(): List<UByte> {
+        // encodeChecksum fails on a transfer this short as well.
+        check(bytesToSkip == 0) {
+            "A transfer needs at least $CHECKSUM_SKIPPED_BYTES bytes for a checksum"
+        }
+        // The final xor goes into the result only, so more pieces can still follow.
+        return UByte.longTo32BitByteArray(crc xor CRC32_MASK).toList()
+    }
+}
+
+/**
+ * The CRC-32 steps shared by crc32 and Marble23RunningChecksum
+ */
+private object Marble23Crc32 {
+
+    /**
+     * Create the 256-entry table for the reflected polynomial 0xEDB88320
+     */
+    fun createTable(): List<Long> {
+        // Each entry is its index shifted right 8 times, with 0xEDB88320 xored in whenever the
+        // dropped bit is 1.
         val crcTable = MutableList(size = 256) { 0L }
         var c: Long
         for (n in 0..255) {
@@ -221,15 +285,29 @@
             crcTable[n] = c
         }
 
-        for (n in 0 until length) {
-            c = crc
+        return crcTable
+    }
+
+    /**
+     * Run the bytes from start up to, but not including, end through the CRC
+     *
+     * Returns the running value without the final xor, so it can be the inputCrc of the next call.
+     */
+    fun update(
+        inputCrc: Long,
+        crcTable: List<Long>,
+        pBytes: List<UByte>,
+        start: Int,
+        end: Int
+    ): Long {
+        var crc = inputCrc
+        for (n in start until end) {
+            val c = crc
             // The low byte of the running CRC, xored with the input byte, picks the table entry.
             // Values stay within 32 bits because the table entries do and shr on a non-negative
             // Long adds no high bits.
             crc = crcTable[(c and 0xFF).toInt() xor pBytes[n].toInt()] xor (c shr 8)
         }
-        // With 0xFFFFFFFF as input and this final xor, the result is standard CRC-32: the ASCII
-        // bytes of 123456789 give 0xCBF43926.
-        return crc xor 0xFFFFFFFF
+        return crc
     }
 }
